The no-op pipeline bridge accepts any frame it is handed and always returns the default result bytes. A zero or negative frame size, a missing or recycled bitmap, a missing or empty YUV plane, or a negative stride all pass silently. Code exercised against this bridge therefore never notices that it is feeding the pipeline frames no real pipeline could process. The no-op bridge should reject clearly invalid frame input with a descriptive IllegalArgumentException and keep returning the default result for well-formed frames. Then such mistakes surface early in tests and fallback paths.

Right now every processing entry point of `NoOpPipelineBridge` is a one-line body: `process`, `processBitmap` and `processYuvFrame` all return `PipelineOptions2.getDefaultInstance().zzp()` regardless of their arguments. That is fine as a stand-in result. But this bridge is used where the native pipeline is absent, in tests and fallback paths. There it is the only thing a caller's frame ever reaches, so any malformed frame is accepted without complaint.

The gaps are concrete. `process` takes `width` and `height` as plain ints and never looks at them. A call with width 0 and height 480 returns the default bytes, exactly as a 640x480 frame would. `processBitmap` dereferences nothing, so a null `Bitmap` or one that has already been recycled also returns the default bytes. `processYuvFrame` takes three `ByteBuffer` planes, a frame size and four strides, and ignores all of them. A null `halfPixelBufferU` or a stride of -1 goes straight through.

What I want is for the no-op bridge to reject input that is invalid under any reading of these parameters, and to change nothing for valid input. I keep the checks to things that are unambiguous. Width and height must both be positive. A bitmap must be non-null and not recycled. Each YUV plane must be non-null and have non-zero capacity. Each stride must be non-negative. I deliberately leave out `bps`, `format`, `rotation` and the flag-like ints of `processBitmap`. I can't tell from these lines which values are legal for them, and guessing would risk rejecting calls that work today. I also avoid checking buffer sizes against stride times height. The relation between the four stride parameters and the planes isn't spelled out here, and a wrong formula would turn a helpful check into a false failure.

For the exception type I use `IllegalArgumentException`. `process`, `processBitmap` and `processYuvFrame` don't declare `PipelineException` in their signatures, and I don't want to widen the interface's checked exceptions. An unchecked argument exception is also the honest signal here: the caller passed bad input, and the pipeline did not fail. Each message names the offending parameter or value so a failing test points straight at the mistake.

To keep the three methods from repeating the same conditionals, I add three small private static helpers at the end of the class. `checkFrameSize(width, height)` is shared by `process` and `processYuvFrame`. `checkPlane(name, buffer)` covers the three YUV planes and `checkStride(name, stride)` the four strides. The bitmap checks stay inline in `processBitmap`, since only that method needs them. The helpers are private, so the public surface of the class and the `PipelineBridge` contract stay exactly as they are.

For emptiness I use `capacity() == 0` rather than `hasRemaining()`. A caller that has already read from a plane, or that hands over a buffer whose position sits at its limit, probably still means the whole buffer. Judging by position could reject frames that a native implementation would accept. A zero-capacity buffer, on the other hand, can never hold pixel data.

With the new lines, `process(h, f, t, meta, 0, 480, bps, fmt)` throws `IllegalArgumentException` with "Frame size must be positive, got 0x480" instead of returning the default bytes. `processYuvFrame` with a null `halfPixelBufferU` throws "halfPixelBufferU must not be null". `processBitmap` with a recycled bitmap throws "bitmap has been recycled". A 640x480 call with non-null, non-empty planes and non-negative strides returns `PipelineOptions2.getDefaultInstance().zzp()` exactly as before. The constructor, the lifecycle methods and their return values are unchanged, so constructing the bridge with a null callback, as existing test code does, keeps working.

A test should cover both sides of each check. Positive dimensions, live bitmaps and non-empty planes still return the default result. Zero and negative width or height, a null or recycled bitmap, a null or zero-capacity plane, and a negative stride each throw `IllegalArgumentException` naming the right parameter. It should also cover the order of the YUV checks: frame size is validated before the planes, and the planes before the strides. With several bad arguments, the first one in that order is the one reported.

@@ -19,6 +19,7 @@
 
     @Override // com.google.android.libraries.vision.visionkit.pipeline.PipelineBridge
     public final byte[] process(long nativeHandle, long frameHandle, long timestampMicros, byte[] metaData, int width, int height, int bps, int format) {
+        checkFrameSize(width, height);
         return PipelineOptions2.getDefaultInstance().zzp();
     }
 
@@ -57,6 +58,12 @@
 
     @Override // com.google.android.libraries.vision.visionkit.pipeline.PipelineBridge
     public final byte[] processBitmap(long nativeHandle, long frameHandle, Bitmap bitmap, int alphaUnpremult, int convertToGrayscale, int rotation, int keepOutput) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
         return PipelineOptions2.getDefaultInstance().zzp();
     }
 
@@ -66,6 +73,36 @@
 
     @Override // com.google.android.libraries.vision.visionkit.pipeline.PipelineBridge
     public final byte[] processYuvFrame(long nativeHandle, long frameHandle, ByteBuffer fullPixelBuffer, ByteBuffer halfPixelBufferU, ByteBuffer halfPixelBufferV, int width, int height, int wholeStrideU, int wholeStrideV, int halfStrideU, int halfStrideV) {
+        checkFrameSize(width, height);
+        checkPlane("fullPixelBuffer", fullPixelBuffer);
+        checkPlane("halfPixelBufferU", halfPixelBufferU);
+        checkPlane("halfPixelBufferV", halfPixelBufferV);
+        checkStride("wholeStrideU", wholeStrideU);
+        checkStride("wholeStrideV", wholeStrideV);
+        checkStride("halfStrideU", halfStrideU);
+        checkStride("halfStrideV", halfStrideV);
         return PipelineOptions2.getDefaultInstance().zzp();
     }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static void checkPlane(String name, ByteBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (buffer.capacity() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    private static void checkStride(String name, int stride) {
+        if (stride < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + stride);
+        }
+    }
 }
